BaseColumn's mapping from a java.sql.Types code to a Java class is written as a fall-through switch in which every case assigns a field and then breaks. It is easy to misread, and a missing break would silently give the wrong class. The field that holds the result is also declared with a raw Class type, which brings unchecked warnings into any generic code that reads it.

The mapping should read as a plain lookup in which each code visibly yields its class, and the field should carry a properly parameterised type. Every code must still map to exactly the class it maps to today. Serialized columns must stay readable.

Today setMetaColumnTypeFromSqlType is one switch over its argument. Each case writes straight into metaColumnType and then breaks. Several codes share a branch by falling through: SMALLINT and INTEGER, REAL and FLOAT, NUMERIC and DECIMAL, and the three binary codes. The default writes String.class. The logic is correct, but it only works because every case has its break. The comment above the switch also has to spell out which codes share a class, because the layout of the statement does not make that obvious.

The field it writes is declared as `protected Class metaColumnType`. That is the pre-generics raw form. A subclass or helper that hands this value to anything typed `Class<T>` gets an unchecked warning. Nothing in the field's meaning calls for a raw type. It always holds some class object, so `Class<?>` describes it exactly.

I want to separate the question of which class a code maps to from the act of storing it. A small private static method will take the code and return the class, with a `return` in each case instead of an assignment plus `break`. With a return per case, there is no longer a way for a branch to fall into the next one by accident. The codes that share a class still stack their case labels on top of one return, which shows the grouping at a glance. setMetaColumnTypeFromSqlType then becomes a single assignment from that lookup. Its public signature and its name stay as they are, so the jbuilder Column subclass, which calls setMetaColumnTypeFromSqlType with getColumnType(), compiles and behaves exactly as before. The explanatory comment moves onto the lookup's own doc comment, where it describes what the method returns rather than what a block of statements assigns.

I also considered replacing the switch with a static map from Integer to Class, filled once. There are two reasons not to do that. First, it needs boxing and a null check for the default, which is more machinery than the switch it replaces. Second, and more important, the class is Serializable and declares no serialVersionUID, so its stream identity comes from the default hash the runtime computes. That hash takes in the presence of a static initializer and every non-private method signature. A map filled in a static block would add a class initializer and change the computed value, and previously serialized columns would then fail to deserialize. For the same reason the new lookup must be private. Private methods are left out of the default hash, while a protected or public static method would change it.

Changing the field to `Class<?>` is safe on the same grounds. The stream descriptor records the erased type, and `Class<?>` erases to `Class`, so the field's entry in the serialized form is unchanged. Source compatibility holds too. Any subclass that assigns a raw Class to the field still compiles, because a raw Class is assignable to `Class<?>`. Any subclass that reads the field into a raw Class variable still compiles as well.

Two examples check that the behaviour holds. With Types.INTEGER, the present code jumps straight to the INTEGER label, assigns Integer.class and breaks. The new lookup reaches the same stacked labels and returns Integer.class, which the setter stores, so metaColumnType ends up as Integer.class either way. With Types.VARCHAR, which has no label of its own, the present code reaches default and assigns String.class. The new lookup reaches default and returns String.class, so the result is again identical. The binary codes behave the same way: Types.VARBINARY gives byte[].class under both versions.

Edge cases are limited because the lookup is total. The switch has a default, so every int, including codes a driver might invent, still yields String.class and never null. The setter still ignores columnType and works purely from its argument. The file's header comment says this, and it stays true. I will add a short clause there saying that the mapping itself is a lookup with no side effects. That is now literally so, and it helps a reader who wonders whether calling it could disturb other fields.

Nothing else in the file has to change. The imports of BigDecimal, Date, Time, Timestamp and Types are still needed by the new method. The ColumnModel getters do not touch metaColumnType. The one-line setters are unrelated to this idiom, and I leave them as they are.

A test should pin down the whole table so that any later reordering cannot go unnoticed. For each of BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL, DATE, TIME, TIMESTAMP, BINARY, VARBINARY and LONGVARBINARY, it should call setMetaColumnTypeFromSqlType and assert the resulting metaColumnType. It should also check that VARCHAR and some unlisted code both give String.class. Because the field is protected, a test in the same package can read it directly. A second check should compare ObjectStreamClass.lookup(BaseColumn.class).getSerialVersionUID() with the value computed before the change, to confirm that the stream identity has not moved.

The result is a class that behaves exactly as it does now. The mapping is now a plain lookup that returns a class for each code, with no assignment-and-break pattern to get wrong, and the field's type says what it holds. Serialized data and existing callers see no difference.

@@ -3,7 +3,8 @@
  * setters, and maps a java.sql.Types code to the Java class of the column's values. Only the four
  * ColumnModel getters read anything back; the other fields have setters only.
  * setMetaColumnTypeFromSqlType works from its argument and does not read columnType, so a caller
- * sets the two separately.
+ * sets the two separately. The mapping from code to class is itself a lookup that touches no
+ * field; only the setter stores its result.
  */
 package jclass.datasource;
 
@@ -51,7 +52,7 @@
 	protected boolean writable;
 	protected boolean definitelyWritable;
 	/** The class of the values the tables hold for the column. */
-	protected Class metaColumnType;
+	protected Class<?> metaColumnType;
 
 	/**
 	 * Every field starts null, zero or false; identifier must be set before the column joins a
@@ -90,28 +91,37 @@
 	/** Sets the class of the column's values from a java.sql.Types code. */
 	public void setMetaColumnTypeFromSqlType(int sqlType)
 	{
-		// Several codes share a class: SMALLINT and INTEGER give Integer, REAL and FLOAT give
-		// Float, NUMERIC and DECIMAL give BigDecimal, and the three binary codes give byte[]. Any
-		// code not listed, such as Types.VARCHAR, falls to the default and gives String.
+		metaColumnType = javaClassForSqlType(sqlType);
+	}
+
+	/**
+	 * Returns the class of the values a column of the given java.sql.Types code holds. Several
+	 * codes share a class: SMALLINT and INTEGER give Integer, REAL and FLOAT give Float, NUMERIC
+	 * and DECIMAL give BigDecimal, and the three binary codes give byte[]. Any code not listed,
+	 * such as Types.VARCHAR, falls to the default and gives String. Kept private so that it does
+	 * not enter the default serialVersionUID of this Serializable class.
+	 */
+	private static Class<?> javaClassForSqlType(int sqlType)
+	{
 		switch (sqlType)
 		{
-			case Types.BIT:			metaColumnType = Boolean.class;	break;
-			case Types.TINYINT:		metaColumnType = Byte.class;	break;
+			case Types.BIT:			return Boolean.class;
+			case Types.TINYINT:		return Byte.class;
 			case Types.SMALLINT:
-			case Types.INTEGER:		metaColumnType = Integer.class;	break;
-			case Types.BIGINT:		metaColumnType = Long.class;	break;
+			case Types.INTEGER:		return Integer.class;
+			case Types.BIGINT:		return Long.class;
 			case Types.REAL:
-			case Types.FLOAT:		metaColumnType = Float.class;	break;
-			case Types.DOUBLE:		metaColumnType = Double.class;	break;
+			case Types.FLOAT:		return Float.class;
+			case Types.DOUBLE:		return Double.class;
 			case Types.NUMERIC:
-			case Types.DECIMAL:		metaColumnType = BigDecimal.class;	break;
-			case Types.DATE:		metaColumnType = Date.class;	break;
-			case Types.TIME:		metaColumnType = Time.class;	break;
-			case Types.TIMESTAMP:	metaColumnType = Timestamp.class;	break;
+			case Types.DECIMAL:		return BigDecimal.class;
+			case Types.DATE:		return Date.class;
+			case Types.TIME:		return Time.class;
+			case Types.TIMESTAMP:	return Timestamp.class;
 			case Types.BINARY:
 			case Types.VARBINARY:
-			case Types.LONGVARBINARY:	metaColumnType = byte[].class;	break;
-			default:				metaColumnType = String.class;
+			case Types.LONGVARBINARY:	return byte[].class;
+			default:				return String.class;
 		}
 	}
 }
